In the checkout address list, the checked radio belongs to a row number, not to the address the user picked. If an address above it disappears, the radio moves to a neighbour. If the picked address itself disappears, the next one looks chosen. At checkout that can mislead someone about where their order goes.

The radio should stay with the picked address when the list shrinks, grows or is reloaded. If that address is gone, or returns with different details, nothing should be checked. A tap should report the row's current position, and a tap on a row without one should do nothing. Presetting by position, with -1 for none, must keep working.

The adapter remembers the user's choice as a single int, selectedPosition. On bind, a row's radio is checked when selectedPosition equals the position being bound, and tapping a row writes that row's position into the field before a full rebind. This is correct as long as the list never changes after the tap. The number says nothing about which address was picked, so once rows shift it silently describes a different one.

Rows on this screen can shift: the header comment says the user can delete an address here and can open the update screen for one. Take three addresses, Home, Work and Summer, and a tap on Work. selectedPosition becomes 1. If Home goes away and the rows are rebound, Work sits at 0 and Summer at 1, so the present comparison unchecks Work and checks Summer. If Work goes away instead, Home is at 0 and Summer at 1, and Summer is checked although nobody tapped it.

The caller does use setSelectedPosition(-1) to clear the choice, and it may do so after some of these changes. I still have to check when it happens. Relying on it would be the wrong cure anyway: clearing throws away a perfectly good choice when an unrelated address is deleted, and every caller would have to remember to do it. The adapter owns the radio state, so it should keep that state truthful itself.

I therefore want to remember the picked AddressModel next to the position and work out, at bind time, which row shows it now. With the first example the lookup finds Work at 0 and returns 0, so Work stays checked and Summer does not. With the second it finds no match and returns -1, which equals no bound position, so every radio is cleared. The lookup walks the list on each bind, but a user's saved addresses are probably few, and it stops as soon as it meets the same object.

Object identity alone is not enough. A list reloaded from the server probably holds fresh AddressModel objects, and identity would then drop the selection on every reload. I do not know that the model defines equality or which identifier would be right to compare, so the fallback compares the details a user recognises: title, address, country, city, district, names and phone. Objects.equals copes with fields that are not filled in. The price is that an address whose details were changed and which comes back as a new object no longer matches, so the user picks again. For a delivery address I find that acceptable, and far better than marking a row on a guess.

Two saved addresses could carry identical details, and only one radio may be checked. That is why the lookup returns a single index instead of each row deciding for itself whether it matches. The same object wins outright. Among rows that merely have equal details, the remembered position is preferred, and otherwise the first one is taken. When a match is found, both the position and the model are refreshed, so the next lookup starts from current values.

An observer on the adapter's change events is the other route I consider. It could adjust the number for ranged removals and insertions, but a plain notifyDataSetChanged carries no information about what moved, so a search would still be needed there. It would also react to an intermediate empty list, if a caller clears before refilling, and lose the choice at that moment. Looking up at bind time avoids this, because an empty list binds nothing and the remembered address is still there when the rows return.

Presetting needs care. A caller may set a position before the list has that row, so setSelectedPosition must not read the list. It stores the number and forgets any earlier address, and the first bind that finds the position within range ties the choice to the address there. Passing -1 leaves no address and a negative position, so the lookup returns -1 and no radio is checked. The method still does not notify, so callers keep control of when rows rebind.

The tap handler has a related weakness: it uses the position captured at bind. After a ranged removal the surviving rows need not be bound again, so a row now at 1 could still store and report 2. Asking the holder for its adapter position gives the current value, and both the stored number and onItemClicked should use it. While a row is being removed or a full rebind is pending, the holder answers NO_POSITION, and such a tap has to be ignored, because there is no valid row to report.

Tests should pin down a removal above the pick, removal of the pick itself, and a reload with new but equal objects. They should also cover two identical addresses with exactly one radio checked, a preset made while the list is still empty, and -1 after a pick. For taps, a ranged removal followed by a tap on a surviving row should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as checkout rows, each with a radio button, and lets the user
- * pick one, edit one or delete one. The single selection lives in selectedPosition. Tapping a row
- * stores its position and rebinds every row, so only that row's radio stays checked, then reports
+ * pick one, edit one or delete one. The single selection is the picked address, so it follows that
+ * address when the list changes. Tapping a row stores its address and position and rebinds every
+ * row, so only that row's radio stays checked, then reports
  * the tap to ItemOnClick. Delete asks for confirmation before passing the address to
  * AddressListener. Edit opens UpdateAddressActivity with the row's model. setSelectedPosition lets
  * the caller preset the selection, and -1 means none.
@@ -26,6 +27,7 @@
 import com.zenlelor.android.scenes.updateaddress.UpdateAddressActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressCheckoutRecyclerAdapter extends RecyclerView.Adapter<AddressCheckoutRecyclerAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * setSelectedPosition sets one.
      */
     private int selectedPosition = -1;//no selectedPosition
+    /**
+     * The address behind selectedPosition. Null until a row is tapped or a preset position is
+     * first found in the list.
+     */
+    private AddressModel selectedAddress;
 
     public AddressCheckoutRecyclerAdapter(BaseActivity context, List<AddressModel> addresess, AddressListener listener, ItemOnClick onClick) {
         this.context = context;
@@ -96,13 +103,9 @@
             }
         });
 
-        // Both branches set the state explicitly because a recycled holder keeps the checked state
-        // of the row it showed before.
-        if (selectedPosition == position) {
-            holder.rbAdress.setChecked(true);
-        } else {
-            holder.rbAdress.setChecked(false);
-        }
+        // The state is always set, checked or not, because a recycled holder keeps the checked
+        // state of the row it showed before.
+        holder.rbAdress.setChecked(findSelectedPosition() == position);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +119,18 @@
             @Override
             public void onClick(View view) {
 
-                // The stored position plus a full rebind lets the branch above clear the
-                // previously checked radio. The callback runs after the adapter state is updated.
-                selectedPosition = position;
+                // The row may have moved since it was bound, so its current position is used.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The stored selection plus a full rebind clears the previously checked radio.
+                // The callback runs after the adapter state is updated.
+                selectedPosition = clickedPosition;
+                selectedAddress = model;
                 notifyDataSetChanged();
-                onClick.onItemClicked(view, position);
+                onClick.onItemClicked(view, clickedPosition);
 
             }
         });
@@ -157,10 +167,55 @@
     }
 
     /**
-     * Only stores the value and does not notify. Visible rows reflect it on their next bind.
+     * Only stores the value and does not notify. Visible rows reflect it on their next bind, which
+     * also ties the selection to the address found at that position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Returns the row that holds the selected address now, or -1 if there is none. The same object
+     * wins. Otherwise equal details count, as a reloaded list may hold new objects, and among
+     * equal rows the remembered position is preferred.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddress == null) {
+            if (selectedPosition < 0 || selectedPosition >= addresess.size()) {
+                return -1;
+            }
+            selectedAddress = addresess.get(selectedPosition);
+        }
+
+        int match = -1;
+        for (int i = 0; i < addresess.size(); i++) {
+            AddressModel candidate = addresess.get(i);
+            if (candidate == selectedAddress) {
+                match = i;
+                break;
+            }
+            if ((match == -1 || i == selectedPosition) && hasSameDetails(candidate, selectedAddress)) {
+                match = i;
+            }
+        }
+
+        if (match != -1) {
+            selectedPosition = match;
+            selectedAddress = addresess.get(match);
+        }
+        return match;
+    }
+
+    private static boolean hasSameDetails(AddressModel first, AddressModel second) {
+        return Objects.equals(first.getAddressTitle(), second.getAddressTitle())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getCountryName(), second.getCountryName())
+                && Objects.equals(first.getCityName(), second.getCityName())
+                && Objects.equals(first.getDistrictName(), second.getDistrictName())
+                && Objects.equals(first.getFirstName(), second.getFirstName())
+                && Objects.equals(first.getLastName(), second.getLastName())
+                && Objects.equals(first.getCellphoneNo(), second.getCellphoneNo());
     }
 
 }
